The group avatars only show who is in a group; tapping one of them does nothing, so a screen that lists jobs or task approvers cannot open the profile of the member the user tapped. It should be possible to learn which member was tapped, together with that member's position among the shown avatars. Screens that do not ask for this must behave exactly as they do today. In particular, a tap on an avatar must still reach the surrounding row, so existing row clicks keep working. Hidden slots and slots without a member must never report a tap.

Today the view is display only. bindData puts the name into _txtEmployeeName and decides the visibility of _employeeGroup and the three RoundImageView slots from employeeCount. It then passes each slot either the member at index 0, 1 or 2, or null, to _loadPeopleImage, which loads either the member's image or a placeholder. Nothing keeps the list after bindData returns, and no slot has a click handler. A caller that wants to react to a tap on a particular avatar has nothing to hook into. It cannot even work out which member the avatar belongs to without repeating the slot-to-index mapping itself.

The view is the one place that knows this mapping: first slot to index 0, second to 1, third to 2. So I want the view to report taps itself through a small listener interface declared inside the class. The listener receives the tapped People and its position in the list that was bound. Callers register it with a setter. Callers that never register a listener see no change.

That last point matters more than it first seems. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it fall through to its parent. The view is probably used inside list rows: the job list reaches it through a view holder, and the task approval view embeds it. If I attached click handlers to the slots unconditionally in the constructor, every row would stop responding to taps that land on an avatar. So I only attach handlers when a listener is actually set. When the setter is given null, I clear each slot's handler and call setClickable(false), so the slots go back to passing touches through. I am assuming the slots are not clickable in the two layouts to begin with. That is probably so, because the view never relied on clicks before.

For the tap to resolve to a member, bindData has to remember the list it was given, so it stores employeeList in a field right after counting it. I keep a reference rather than a copy. The tap is resolved at click time: the handler for slot n calls a private notify method that looks up position n in the stored list. That method checks that a listener exists, that the list is not null, and that the position is within the list's current size. It also skips a null entry. A null entry would show the placeholder from _loadPeopleImage, and there is nobody to report for it. If the caller later shrinks the list without rebinding, the bounds check keeps get from throwing.

I considered passing the member into each slot's handler at bind time instead, by setting three listeners inside bindData. That would move listener setup into every bind call. It would also make it hard to keep the "no listener, not clickable" rule in one place. Wiring the slots once in the setter and reading the stored list when a tap happens keeps bindData's shape as it is, with only one new line. It also means the order of calls does not matter: setting the listener before or after bindData gives the same result.

Hidden slots need no special handling for clicks. A view set to GONE receives no touches, and bindData already sets a slot GONE exactly when the count does not reach it: the first needs employeeCount > 0, the second > 1, the third > 2. The bounds check in the notify method is a second safeguard, not the main mechanism. Members beyond the third are never shown and therefore never tappable. That matches the existing comment saying that with 5 members only the first three appear.

Two examples. Take a list [A, B] with a listener set. Today, tapping the first avatar does nothing in the view itself, and the touch goes to whatever contains it. With the change, the tap calls onPeopleClick(A, 0), and the third slot stays GONE as before. Now take a list of five members [A, B, C, D, E]. Today all three slots show A, B and C, and taps are ignored. With the change, tapping the third slot reports C at position 2, and D and E can be reached through no slot. With no listener set, both examples behave exactly as today, and taps fall through to the row.

The class header comment describes what the view offers. It gets one sentence about the tap listener and about the slots staying non-clickable without one. The bindData comments remain true: visibility and placeholder loading are unchanged, and the new line only stores the list. setTextColor and both call sites stay as they are. The job view holder calls setTextColor and bindData with the same arguments as before. The task approval view only calls bindData. Neither has to register a listener.

A test should pin down several things. With no listener, performClick on a slot must not crash, and the slot must report isClickable() false after the setter is given null. With a listener and a two-member list, clicking the first and second slots must report the right members at positions 0 and 1. Rebinding with a shorter list and then clicking a slot past the new size must report nothing. A null entry inside the list must not be reported.

@@ -2,7 +2,8 @@
  * A name label with up to three avatar slots for group members. The constructor inflates a small
  * or a regular layout, chosen by the group_small XML attribute. bindData fills the label and the
  * first three slots from the list and hides the avatar group when the list is null or empty. Slots
- * with no member are hidden and still get a placeholder image.
+ * with no member are hidden and still get a placeholder image. A listener can be set to learn which
+ * member was tapped; without one the slots stay non-clickable so taps reach the parent.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -30,6 +31,16 @@
     private final RoundImageView _imgEmployeeFirst;
     private final RoundImageView _imgEmployeeSecond;
     private final RoundImageView _imgEmployeeThird;
+    private List<People> _boundPeople;
+    private OnPeopleClickListener _peopleClickListener;
+
+    /**
+     * Notified when one of the visible avatar slots is tapped, with the member shown in that slot
+     * and its position in the bound list (0 to 2).
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(People people, int position);
+    }
 
     public GroupPeopleView(Context context) {
         this(context, null);
@@ -69,14 +80,50 @@
         else imageView.setImageResource(isBot ? R.drawable.bot_place_holder : R.drawable.profile_place_holder);
     }
 
+    private void _bindSlotClick(View slot, final int position) {
+        if(_peopleClickListener == null) {
+            // Without a listener the slot must not swallow taps meant for the parent row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _notifyPeopleClick(position);
+            }
+        });
+    }
+
+    private void _notifyPeopleClick(int position) {
+        // The member is read from the bound list at tap time; positions past its size are ignored.
+        if(_peopleClickListener == null || _boundPeople == null) return;
+        if(position < 0 || position >= _boundPeople.size()) return;
+        People people = _boundPeople.get(position);
+        if(people != null) _peopleClickListener.onPeopleClick(people, position);
+    }
+
     public void setTextColor(boolean applyBold) {
         // The color comes from the employee helper, chosen by the bold flag.
         _txtEmployeeName.setTextColor(EmployeeHelper.INSTANCE.getEmployeeTextColor(getContext(), applyBold));
     }
 
+    /**
+     * Sets the listener for taps on the avatar slots. Passing null makes the slots non-clickable
+     * again. The listener works with the list given to bindData, before or after this call.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        _peopleClickListener = listener;
+        _bindSlotClick(_imgEmployeeFirst, 0);
+        _bindSlotClick(_imgEmployeeSecond, 1);
+        _bindSlotClick(_imgEmployeeThird, 2);
+    }
+
     public void bindData(List<People> employeeList, String name, boolean isBot) {
         // A null list counts as 0 members, so the get calls below are never reached for it.
         int employeeCount = employeeList != null ? employeeList.size() : 0;
+        // Kept so a tap on a slot can be resolved to its member.
+        _boundPeople = employeeList;
         _txtEmployeeName.setText(name);
 
         // Slot visibility follows the count. With 2 members the first and second slots show and
